The light controller example only works when it gets exactly the output folder. Without an argument it fails with an index error instead of saying how to run it, and the model name is fixed to "light controller". Someone trying the generator also has to open the written file by hand to see what came out.

The example should print a short usage line and exit with an error status when the arguments are wrong. It should accept an optional model name after the folder, and a `--print` flag that also shows the generated CSP text on the console.

Right now `main` builds the DFRS first and only reads its arguments at the very end. `args[0]` becomes the folder, and the name is the literal "light controller". Started with no arguments, the program builds the whole model and then dies with an ArrayIndexOutOfBoundsException, which tells a newcomer nothing. Extra arguments are silently ignored. The only output is the path of the generated file, built from `folder`, `DorroRio.OUTPUT_FOLDER` and `CSPUtil.removeSpaces(name)` plus ".csp".

I want the arguments handled before any model building, so a wrong call fails at once and cleanly. I loop over `args` once. The literal `--print` sets a boolean, and everything else goes into a list of positional arguments. If that list is empty or holds more than two entries, I print a usage line to `System.err` and call `System.exit(1)`. I pick a nonzero status so a calling script can tell the failure apart.

Collecting the flag anywhere in the line is simpler than fixing its position. It also means `out --print` and `--print out` behave the same. I don't pull in an option parser. A source-file example run straight by `java` should stay within the standard library, and two arguments plus one flag don't need more.

The folder is the first positional argument, as it is today. The second, if present, replaces "light controller" as the model name. The same `name` variable already goes to `generateCSP` and into the printed path, so a custom name reaches both without further changes. A name with spaces is fine. The path still goes through `removeSpaces`, exactly as the fixed name does now.

For printing, I keep the path in a `File` named `output` rather than building it inline inside `println`. The path line is printed first, unchanged. With `--print`, a blank line and then `Files.readString(output.toPath())` follow on standard output. This needs imports for `java.nio.file.Files` and, for the positional list, `java.util.ArrayList`. `Files.readString` needs Java 11, which running a single source file with `java` already requires. The file already uses `List.of`, so nothing older is targeted.

On edge cases: if the generator writes somewhere other than the path this example assumes, `--print` surfaces that as a NoSuchFileException from `readString`. I think that is more honest than printing nothing, and `main` already declares `throws Exception`. A folder literally called `--print` can no longer be passed, which I accept for an example. Exactly two positional arguments are still allowed, so `out "my lamp"` works. `out a b` now gets the usage line instead of silently dropping the extras.

Two examples. With the single argument `out/`, the current code and the new code both generate with the name "light controller". Both print `out/` followed by `OUTPUT_FOLDER` and, probably, `lightcontroller.csp`, depending on what `removeSpaces` returns. With `out/ "my lamp" --print`, the current code ignores the last two arguments and writes the light controller model. The new code generates with the name "my lamp", prints a path ending in what is probably `mylamp.csp`, then a blank line and the CSP text. With no arguments, the current code throws ArrayIndexOutOfBoundsException after building the model. The new code prints the usage line before building anything and exits with status 1.

A quick check should cover these cases: no arguments gives the usage line and status 1, three positional arguments do the same, the default name still gives the old path, and `--print` echoes the file's contents after the path. The class comment also has to change, since it says the folder is the only argument. I rewrite it to describe the optional name and the flag, and update the command line shown there to match the usage text.

@@ -19,16 +19,35 @@
 import dorroRio.ICSPGenerator;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a small DFRS of a light controller and writes its CSP model into the
- * folder given as the only argument. Run after the build:
- * java -cp target/classes example/GenerateCSP.java FOLDER
+ * folder given as the first argument. An optional second argument replaces
+ * the model name "light controller", and --print also writes the generated
+ * model to the console. Run after the build:
+ * java -cp target/classes example/GenerateCSP.java FOLDER [NAME] [--print]
  */
 public class GenerateCSP {
 
 	public static void main(String[] args) throws Exception {
+		// arguments: FOLDER [NAME] and the flag --print in any position
+		boolean print = false;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--print")) {
+				print = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.isEmpty() || positional.size() > 2) {
+			System.err.println("usage: java -cp target/classes example/GenerateCSP.java FOLDER [NAME] [--print]");
+			System.exit(1);
+		}
+
 		DFRS dfrs = new DFRS();
 
 		// inputs: a button and a level 0..2
@@ -75,11 +94,17 @@
 				List.of(new Statement("mode", new ExpressionValue("0"))));
 		dfrs.getFunctions().put("mode-control", dimmer);
 
-		String folder = args[0];
-		String name = "light controller";
+		String folder = positional.get(0);
+		String name = positional.size() > 1 ? positional.get(1) : "light controller";
 		ICSPGenerator generator = new DorroRio();
 		generator.generateCSP(dfrs, "", folder, name);
 
-		System.out.println(new File(folder + DorroRio.OUTPUT_FOLDER + CSPUtil.removeSpaces(name) + ".csp").getPath());
+		File output = new File(folder + DorroRio.OUTPUT_FOLDER + CSPUtil.removeSpaces(name) + ".csp");
+		System.out.println(output.getPath());
+		if (print) {
+			// show the generated model right after its path
+			System.out.println();
+			System.out.print(Files.readString(output.toPath()));
+		}
 	}
 }
